The pickup and destination search suggests an address even when the other field of the sheet already holds it. With "10 High Street" as the destination, typing "high" into the pickup field still offers "10 High Street", and tapping it points both ends of the route at the same place.

Please leave the other field's address out of the suggestions, in both directions. It should be offered again once the other field's text is cleared or typed over. If it was the only match, the sheet should behave as it does for a query without a match. Favourites stay as they are.

Today `fetchPickupSuggestions` and `fetchSuggestions` differ only in the field they mark as focused. Both then call `fetch(query)`, which knows nothing about the opposite field. It takes whatever the pickup helper returns as `found`, drops the favourites, and maps every remaining item to a row. Nothing compares an item with the address that already sits at the other end of the route, so the sheet offers a choice that makes no sense for a trip.

Take a destination of "10 High Street" and the pickup query "high", and suppose the helper returns two non-favourite items, "10 High Street" and "12 High Street". The present lines post two rows. With the new lines the first item matches the address the destination field shows, so only "12 High Street" is posted. The reverse case works the same way: when the destination is being typed, the address shown in the pickup field is the one left out.

I pass the other field's address into `fetch` as an argument instead of deriving it from the focused field inside the coroutine. The coroutine waits 350 milliseconds before it asks the helper, and focus can move during that time without a new query. Each public function already knows which field it serves, so it can name the opposite one directly, and the value is fixed when the query is made. Both public signatures stay as they are, so the text change handlers that call them need no change.

An address and the text of its field are separate properties, and typing into a field probably updates only the text until a suggestion is chosen. If I compared against the stored address alone, a user who clears the destination in order to use that place as the pickup would still not find it. `shownAddress` therefore returns the address only while the field's text is not blank and equals the address's description. The cost is that an address held without its text being set is not left out, and in that case the sheet simply offers what it offers today.

For the comparison, coordinates decide when both addresses have them, because two towns can each have a street with the same description. Some suggestions arrive without coordinates, and for those the description is the only thing left to compare. The coordinate check relies on `==` comparing by value, which is probably the case for a domain model but still has to be checked. A suggestion without coordinates whose wording differs from the shown text also slips through, since I do not want to look up every row just to filter it.

Favourites need separate treatment. The comment in `fetch` says their rows belong to the pickup view model and are drawn above these, so this class cannot hide them. `isSameAddress` returns false for a `FavouriteSuggestion`, which keeps it in `offered`. It therefore still counts as a result when the sheet decides whether the list is empty, just as it does now.

The state flags have to follow the filtered list as well. Suppose the query "10 High" returns only "10 High Street" while the destination shows it. At present there is one row, `sheetVisible` is false and `showSpacers` is true. If I filtered only the rows, those flags would keep their values and the sheet would show neither a row nor the empty list. With both flags computed from `offered`, `sheetVisible` becomes true and `showSpacers` becomes false. `items` still receives everything in `found`, because it only serves to find a tapped row by its id, and `isDimmed` still depends only on the fetch failing.

Tests should pin down the two-item example in both directions, and the single-match example with its two flags. They should also check that the address returns once the other field's text is cleared or changed, and that a favourite equal to the other field's address still keeps the empty list away. For the comparison itself, one case needs equal descriptions with different coordinates, where the row stays, and another needs a suggestion without coordinates but with the same description, where it goes.

@@ -104,20 +104,21 @@
     /** Suggestions for the pickup field's text, after the same pause as the search screens'. */
     fun fetchPickupSuggestions(query: String) {
         setFocusedField(BookingAddressField.PICKUP)
-        fetch(query)
+        fetch(query, otherAddress = shownAddress(destinationAddress, destinationText))
     }
 
     /** Suggestions for the destination field's text. */
     fun fetchSuggestions(query: String) {
         setFocusedField(BookingAddressField.DESTINATION)
-        fetch(query)
+        fetch(query, otherAddress = shownAddress(pickupAddress, pickupText))
     }
 
     /**
      * The suggestions for [query]: while they load the progress shows, a failure shows the error
      * overlay (isDimmed), a typed query without a match the empty list (sheetVisible).
+     * [otherAddress], the one the other field shows, is not offered and does not count as a match.
      */
-    private fun fetch(query: String) {
+    private fun fetch(query: String, otherAddress: DomainAddress?) {
         suggestionsJob?.cancel()
         suggestionsJob = viewModelScope.launch(Dispatchers.IO) {
             delay(350L)
@@ -125,14 +126,37 @@
             val result = pickupHelper.fetchSuggestions(false, query)
             val found = (result as? FetchResult.Success)?.value?.suggestions.orEmpty()
             items.addAll(found)
+            val offered = found.filterNot { isSameAddress(it, otherAddress) }
             // The favourites are the pickup view model's rows, drawn above these.
-            suggestions.postValue(found.filterNot { it is FavouriteSuggestion }.mapNotNull { item ->
+            suggestions.postValue(offered.filterNot { it is FavouriteSuggestion }.mapNotNull { item ->
                 mapSuggestionItem(getApplication(), item, ::onSuggestionSelected, { }, null)
             })
             isDimmed.postValue(result is FetchResult.Failure)
-            sheetVisible.postValue(result is FetchResult.Success && found.isEmpty() && query.isNotBlank())
-            showSpacers.postValue(found.isNotEmpty())
+            sheetVisible.postValue(result is FetchResult.Success && offered.isEmpty() && query.isNotBlank())
+            showSpacers.postValue(offered.isNotEmpty())
             isLoading.postValue(false)
+        }
+    }
+
+    /** A field's address while its text still shows it; null once the text is cleared or typed over. */
+    private fun shownAddress(address: DomainAddress?, text: String): DomainAddress? =
+        address?.takeIf { text.isNotBlank() && it.description == text }
+
+    /**
+     * Whether [suggestion] is the address [other]: by coordinates when both have them, else by
+     * description. Never true for a favourite, whose row is not drawn by this view model.
+     */
+    private fun isSameAddress(suggestion: AddressSuggestion, other: DomainAddress?): Boolean {
+        val address = when (suggestion) {
+            is AddressSuggestionItem -> suggestion.address
+            is SuggestionItem -> suggestion.address
+            is FavouriteSuggestion -> null
+        }
+        if (address == null || other == null) return false
+        return if (address.coordinates != null && other.coordinates != null) {
+            address.coordinates == other.coordinates
+        } else {
+            address.description == other.description
         }
     }
 
